The message handler for service connections is hard to follow. A variable that only the bind timeout needs is set up for every message. The name reported on a timeout is worked out in two passes, with a null check on the key that contributes nothing to the result. The steps that unbind an unused entry sit deep inside the branch that drops it. Rewrite this so that unbinding and choosing the reported name each read as one self-contained piece, and handling a message reads as a short list of decisions. What happens for each message must stay exactly as it is.

The handler does two jobs, and the detail of both is written inline in handleMessage. For an entry without listeners it cancels the pending timeout, unbinds, resets two fields and then removes the map entry. For a bind that got no callback it picks a ComponentName and passes it to onServiceDisconnected. Neither job is complicated, but the nesting and a shared local make them look so. This is a readability problem, and I treat it as one: no message should end differently afterwards.

The most awkward part is the name. The variable name starts as null before the switch, so it is in scope for every message although only the timeout uses it. On the timeout, name2 takes state2.componentName; if that is null, Objects.requireNonNull(key2) runs and name stays null, otherwise name becomes name2. A second null test then decides whether to build a fallback. One question, whether a component name is recorded, is asked twice through two variables.

The requireNonNull call adds nothing to the result. Its return value is dropped, and on the path where it runs the fallback reads key2.packageName straight afterwards, so a null key would end in a NullPointerException either way. A reader still has to stop and work out whether it guards something. Once it goes, java.util.Objects has no remaining use here and its import should go too.

I put the choice in a small private method that takes the key and the state. It reads the recorded name once into a local, returns it if present, and otherwise checks the package name and builds the fallback. At the call site, name becomes a local declared where it gets its value, so the declaration before the switch is no longer needed. The call stays after the error log, so the order of effects on a timeout is the same, and the comment and call for onServiceDisconnected stay as they are.

Two inputs show the name is unaffected. Take a null componentName and a key whose packageName is "com.example.app". Today name2 is null, the check on key2 passes, name is still null, and the second test builds a ComponentName from "com.example.app" and "unknown". The new method finds no recorded name and builds the same pair. If componentName is already set, today name2 is copied to name and the fallback is skipped; the new method returns that same object at once. A null package name still reaches Checks.checkNotNull before any ComponentName is constructed.

The unbinding steps get the same treatment. Their order matters: the timeout message, what 1 for state.key, is removed before connectionTracker.unbind is called, so that it can't fire for a connection already gone. Only then does bound become false and state become 2. I keep those four statements in that order, and the comment giving the reason moves with them. For an entry with no listeners and bound true, all four run and then the map entry is removed, before and after. With bound false, none of them run and the entry is still removed, because the removal stays in the branch and does not depend on what the method did.

I considered moving each whole case into its own method. That would shift the lookups and conditions as well, and those already read well where they are; the trouble is in the two blocks beneath them. I also leave the numeric message and state codes alone. Other classes probably use the same numbers, and names private to this class would only cover part of that, so it is better settled across all of them together.

Both methods can be private and static, since they work only on their arguments; the unbinding already goes through state.manager and not the handler's own field. Neither takes a lock. The existing comment on onServiceDisconnected says the monitor is already held at that point, and the unbinding method depends on its caller holding it in the same way, so I say so in its comment. The manager creates this handler by passing itself to the constructor, and nothing about that changes.

A test should pin down the behaviour that has to survive. For an unused entry, it should check that a bound one has its timeout message removed before the unbind call, ends with bound false and state 2, and leaves the map, while an unbound one leaves the map without any unbind call. For a timeout, it should check the name passed to onServiceDisconnected with a recorded component name and without one. An unknown message should still return false.

@@ -11,8 +11,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Objects;
-
 public final class ConnectionTimeoutHandler implements Handler.Callback {
 
   public final ServiceConnectionManager manager;
@@ -23,7 +21,6 @@
 
   @Override
   public final boolean handleMessage(Message msg) {
-    ComponentName name = null;
     switch (msg.what) {
       case 0:
         // Drops a connection that no longer has any listeners.
@@ -32,15 +29,8 @@
           ServiceConnectionState state =
               (ServiceConnectionState) manager.serviceConnections.get(key);
           if (state != null && state.connections.isEmpty()) {
-            // Only an entry that is still bound is unbound, and its pending timeout message is
-            // removed first so it can't fire for a connection already gone. The map entry is
-            // removed either way.
-            if (state.bound) {
-              state.manager.handler.removeMessages(1, state.key);
-              state.manager.connectionTracker.unbind(state.manager.context, state);
-              state.bound = false;
-              state.state = 2;
-            }
+            // The map entry is removed whether or not it was still bound.
+            unbindIfBound(state);
             manager.serviceConnections.remove(key);
           }
         }
@@ -58,19 +48,7 @@
                 "Timeout waiting for ServiceConnection callback "
                     + key2,
                 new Exception());
-            ComponentName name2 = state2.componentName;
-            if (name2 == null) {
-              Objects.requireNonNull(key2);
-            } else {
-              name = name2;
-            }
-            // With no recorded component name, one is built from the key's package name with the
-            // class name "unknown".
-            if (name == null) {
-              String packageName = key2.packageName;
-              Checks.checkNotNull(packageName);
-              name = new ComponentName(packageName, "unknown");
-            }
+            ComponentName name = timedOutName(key2, state2);
             // Listeners are told of a disconnect; the lock taken again inside
             // onServiceDisconnected is the same monitor, which Java lets this thread re-enter.
             state2.onServiceDisconnected(name);
@@ -82,4 +60,29 @@
         return false;
     }
   }
+
+  // Unbinds an entry that is still bound and leaves any other untouched. The caller holds the
+  // serviceConnections lock.
+  private static void unbindIfBound(ServiceConnectionState state) {
+    if (!state.bound) {
+      return;
+    }
+    // The pending timeout message is removed first so it can't fire for a connection already gone.
+    state.manager.handler.removeMessages(1, state.key);
+    state.manager.connectionTracker.unbind(state.manager.context, state);
+    state.bound = false;
+    state.state = 2;
+  }
+
+  // The component name to report for a bind that timed out: the recorded one or, if there is
+  // none, one built from the key's package name with the class name "unknown".
+  private static ComponentName timedOutName(ClientKey key, ServiceConnectionState state) {
+    ComponentName recorded = state.componentName;
+    if (recorded != null) {
+      return recorded;
+    }
+    String packageName = key.packageName;
+    Checks.checkNotNull(packageName);
+    return new ComponentName(packageName, "unknown");
+  }
 }
